The deposit goods list always gives its last row rounded bottom corners, so the white card looks closed off even when a screen has more content directly beneath it. Let a screen choose square corners for that row, including after rows are already displayed. Screens that choose nothing must look as they do today.

In convert, the background depends only on position. When position equals this.data.size - 1, the root view gets bg_bottom_radius_10_solid_ffffff, and every other row gets plain Color.WHITE. A screen that wants the card to run on into a section below the list has no way to ask for that, because the adapter offers no setting for the last row.

I add a Boolean property, roundLastRow, that defaults to true, and make the rounded branch require it. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may only learn later whether anything follows the list. GroupBuyingFinalPaymentActivity creates the adapter with no arguments and configures it inside apply, so a property suits that style, and the existing call still compiles and keeps the rounded corners.

With three items, position 2 gets the rounded drawable under the present condition. With roundLastRow set to false, position 2 fails the new condition and falls into the else branch, which sets white explicitly. That also clears the rounded drawable from a holder that had it before. Positions 0 and 1 are white in both cases.

Changing the value after rows are bound has to refresh the list, or the old corners would stay until the next bind. Only one row looks different, so the setter calls notifyItemChanged(data.size - 1), the same index that convert compares against. With an empty list that index would be -1, so the setter skips the call, and it also returns early when the value does not change. The header comment says the background comes from the row's position alone, so it needs to mention the property too. A test should pin down the rounded last row by default, a white last row with the property off, a toggle in each direction after binding, and setting the property on an empty adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows each GroupBuyingGoods as one row of the group_buying_deposit_payment_adapter layout. For
- * every row, convert first picks the background from the row's position. For a non-null item it
+ * every row, convert first picks the background from position and roundLastRow. For a non-null item it
  * then loads the picture through Glide, picks or hides a type tag icon, and fills the name, price,
  * quantity and spec texts. Every view the non-null branch touches is written on every path, so a
  * recycled holder shows nothing left over from the row it bound before.
@@ -24,12 +24,24 @@
 
 class GroupBuyingDepositUnPaymentAdapter : BaseQuickAdapter<GroupBuyingGoods, BaseViewHolder>(R.layout.group_buying_deposit_payment_adapter) {
 
+    /**
+     * Whether the last row gets the rounded bottom background. Set it to false when other content
+     * continues the white card directly below the list.
+     */
+    var roundLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row looks different, so no other row has to be bound again.
+            if (data.isNotEmpty()) notifyItemChanged(data.size - 1)
+        }
+
     override fun convert(helper: BaseViewHolder, item: GroupBuyingGoods?) {
         val position = helper.absoluteAdapterPosition
         val constrainLayout = helper.getView<ConstraintLayout>(R.id.gb_deposit_payment_adapter_cl_root)
-        // Only the last row gets the rounded bottom background
-        if (position == this.data.size - 1) {
-            // With three items, only position 2 (size 3 minus 1) takes this branch.
+        // Only the last row gets the rounded bottom background, and only while roundLastRow is set
+        if (roundLastRow && position == this.data.size - 1) {
+            // With three items, only position 2 (size 3 minus 1) can take this branch.
             constrainLayout.setBackgroundResource(R.drawable.bg_bottom_radius_10_solid_ffffff)
         } else {
             // The white background has to be set explicitly: a holder that once bound the last row
